A fertiliser application record cannot say whether it is fit to save. Quantity is free text that nobody turns into a number, so "abc", "0" or an empty field pass through unchanged. A record can hold both a fertiliser id and "others" text with no rule for which one counts. Nothing reports a missing unit or date. Every screen and the database code would have to repeat these checks themselves.

The record should be able to give its quantity as a number when the text is a valid one, and say which fertiliser it names. It should also list what it still lacks, without changing how any field is stored.

Today the class is a plain holder. Every setter stores its argument and every getter returns its field, and the comments say so plainly. The quantity comment says a value such as "2.5" is neither parsed nor checked for a range. The others setter's comment says the others text and the fertiliser id may both be set and nothing picks between them. The date setter's comment says no format is checked. All three are true, and together they describe the gap. The record carries everything an application needs, but it cannot answer the one question a form or a save routine has to ask: is this application complete, and if not, what is missing?

The callers make the gap concrete. The add-fertiliser form builds a record from text fields. It sets the others text from an edit box on every save, sets the brand, takes the unit id from a spinner position and sets the date from a calendar. The database insert then copies fertiliser id, others, quantity, unit id, brand and date straight into the row. Neither step, as far as those lines go, looks at whether the quantity is a number or whether a fertiliser was chosen. The natural owner of that knowledge is the record itself, since it is the one type every path shares.

I am adding derived, read-only behaviour and leaving storage alone. The quantity stays a String field with its plain getter and setter. The insert puts that String into a column called fertilizer_data_quanty, and changing the field type or what the getter returns would change the stored format. So I add a separate accessor, getFertiliser_application_qty_value. It trims the text, runs Double.parseDouble and returns a Double, or null when the text is null, blank, unparsable, NaN or infinite. On top of it, hasValidQuantity returns true only for a finite value above zero. Zero is not a meaningful amount of fertiliser applied, and a negative amount is worse.

I return a boxed Double with null for "no usable number" rather than a primitive with a sentinel such as 0 or -1. A sentinel would be indistinguishable from a real entry of "0" and would push callers back into string checks. The trim matters because the form reads straight from an edit box, where trailing spaces are easy to type. One edge I accept knowingly: Double.parseDouble also takes forms such as "2.5d" or "1e2". Those are harmless here, because they still give a real finite number, and rejecting them would mean writing a parser of my own for no gain.

For the fertiliser, the two ways of naming one need a rule. The fertiliser id is an int and reads 0 when never set. The form always sets the others text, often to an empty string. So the rule is that a positive id wins. The record "uses other fertiliser" only when the id is not positive and the others text is not blank. hasFertiliserChoice is true when either holds. I prefer this to clearing one field when the other is set. Clearing inside setters would change what callers get back from the getters, and the insert writes both columns today, so stored rows would change. A read-only rule keeps every field exactly as set and still gives one answer.

The completeness check, getMissingDetails, returns a List of short names in a fixed order: "fertiliser", "quantity", "unit", "date". An empty list means complete, and isComplete is just that test. A list of reasons is more useful than a single boolean, because a form needs to point at what is wrong, not just refuse. The fixed order makes the output predictable for a test. I keep the entries as plain keys rather than user-facing sentences. The model has no access to string resources, so a screen can map the keys to its own text.

I deliberately leave plot, crop and farmer ids out of the check. They are context the caller supplies rather than details entered on the form. Requiring them here could fail records that are probably filled in later in the flow, and I cannot confirm every path sets them before saving. Brand and the applied field are also left out. The applied value is compared against "10" in the insert, and its meaning belongs to that code, not to a completeness rule here.

The date check only asks that some date text is present, meaning it is not null and not blank after trimming. The form produces the date through a shared conversion routine, and I do not want this class to embed a guess about that format. So the date setter's comment stays true and I extend it to say the completeness check also ignores format. The unit check is the same: a non-blank unit id. The unit name is stored separately and is not consulted. It is filled from a database read, not by the form.

A small private static isBlank helper backs all of these. It treats null and whitespace-only text alike. It is private so it adds nothing to the public surface that other classes might start to lean on.

Several comments become false or incomplete and need mending. The class header says each accessor only stores or returns its field. That is still true of the getters and setters, but the class now also has derived helpers, so the header should say so. The quantity comment should point at the numeric helper and the check instead of saying nothing parses it. The others comment should name the rule. The int-field comment should note that a fertiliser id of 0 therefore counts as no fertiliser chosen, since that is now meaningful. The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

Here is one example. The form saves with no fertiliser picked, so the id stays 0, with others "" and quantity "abc", but with a unit id and a date. Today the record simply holds those values and the insert writes them. After the change, getFertiliser_application_qty_value returns null, hasValidQuantity is false, usesOtherFertiliser is false because the others text is blank, and hasFertiliserChoice is false. getMissingDetails returns ["fertiliser", "quantity"] and isComplete is false. Every getter still returns what it returned before.

A second example has fertiliser id 4, others "Compost", quantity " 2.5 ", a unit id and a date. The value accessor returns 2.5, hasValidQuantity is true, usesOtherFertiliser is false because the positive id wins, and the missing list is empty. With the id at 0 instead, usesOtherFertiliser becomes true and the record is still complete. With quantity "0", the value is 0.0, but hasValidQuantity is false and "quantity" is listed.

Tests should pin the parse edges: null, "", "   ", "abc", "NaN", "Infinity", "0", "-1", "2.5" and " 2.5 ". They should pin the id-versus-others rule across all four combinations of positive or zero id and blank or non-blank others. They should also check the exact order of the missing list when everything is unset, which should be all four keys. Finally, a test should confirm that calling the new helpers leaves every field, and so every existing getter result, untouched.

@@ -1,21 +1,28 @@
 /*
  * Records one fertiliser application on a plot: plot, crop and farmer ids, date, fertiliser id or
  * other name, quantity and unit, plus brand, applied and unit name text. Fields are public and
- * each accessor only stores or returns its field, so callers can mix direct field use with getters
- * and setters.
+ * each getter and setter only stores or returns its field, so callers can mix direct field use with
+ * getters and setters. A few read-only helpers sit on top: they read the quantity as a number, tell
+ * which fertiliser the record names and list what the record still lacks before it is fit to save.
+ * None of them change any field.
  */
 package apps.corbelbiz.traceipm_pearl.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FertiliserApplication {
     public String fertiliser_application_plot_id, fertiliser_application_date;
     /**
      * The fertiliser id and the application id are ints and read 0 when never set, while every
-     * other field is a String that reads null when unset.
+     * other field is a String that reads null when unset. A fertiliser id of 0 therefore counts as
+     * no fertiliser chosen by id.
      */
     public int fertiliser_application_fertiliser_id;
     /**
-     * Quantity is kept as text, so a value such as "2.5" is neither parsed nor checked for a range
-     * here.
+     * Quantity is kept as text exactly as entered; its setter neither parses nor checks it. The
+     * numeric quantity helper reads it as a number and the quantity check tests that it is a finite
+     * value above zero.
      */
     public String fertiliser_application_fertiliser_others, fertiliser_application_crop_id,flag,fertiliser_application_qty;
     public int fertiliser_application_id;
@@ -66,6 +73,33 @@
         this.fertiliser_application_qty = fertiliser_application_qty;
     }
 
+    /**
+     * Reads the quantity text as a number, ignoring surrounding spaces. Returns null when the text
+     * is unset, blank, not a number or not finite, so "2.5" gives 2.5 and "abc" gives null.
+     */
+    public Double getFertiliser_application_qty_value() {
+        if (isBlank(fertiliser_application_qty)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fertiliser_application_qty.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the quantity text reads as a finite number greater than zero.
+     */
+    public boolean hasValidQuantity() {
+        Double value = getFertiliser_application_qty_value();
+        return value != null && value > 0;
+    }
+
     public String getFertiliser_application_unit_id() {
         return fertiliser_application_unit_id;
     }
@@ -104,7 +138,8 @@
     }
 
     /**
-     * The date is accepted as any String; no format is checked or converted.
+     * The date is accepted as any String; no format is checked or converted, here or in the
+     * completeness check, which only asks that some date text is present.
      */
     public void setFertiliser_application_date(String fertiliser_application_date) {
         this.fertiliser_application_date = fertiliser_application_date;
@@ -123,13 +158,29 @@
     }
 
     /**
-     * The others text is stored independently of the fertiliser id, so both may be set at once and
-     * nothing here picks between them.
+     * The others text is stored independently of the fertiliser id, so both may be set at once. The
+     * setter does not pick between them; usesOtherFertiliser does, and a positive fertiliser id
+     * always wins over the others text.
      */
     public void setFertiliser_application_fertiliser_others(String fertiliser_application_fertiliser_others) {
         this.fertiliser_application_fertiliser_others = fertiliser_application_fertiliser_others;
     }
 
+    /**
+     * True when the record names its fertiliser by the others text instead of by id: the id is not
+     * positive and the others text is not blank.
+     */
+    public boolean usesOtherFertiliser() {
+        return fertiliser_application_fertiliser_id <= 0 && !isBlank(fertiliser_application_fertiliser_others);
+    }
+
+    /**
+     * True when the record names a fertiliser at all, either by a positive id or by others text.
+     */
+    public boolean hasFertiliserChoice() {
+        return fertiliser_application_fertiliser_id > 0 || usesOtherFertiliser();
+    }
+
     public String getFertiliser_application_crop_id() {
         return fertiliser_application_crop_id;
     }
@@ -146,6 +197,36 @@
         this.flag = flag;
     }
 
+    /**
+     * Lists what this record still lacks before it is fit to save, in a fixed order: "fertiliser",
+     * "quantity", "unit", "date". An empty list means the record is complete. Plot, crop and
+     * farmer ids are left out; they are context the caller supplies rather than entered details.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFertiliserChoice()) {
+            missing.add("fertiliser");
+        }
+        if (!hasValidQuantity()) {
+            missing.add("quantity");
+        }
+        if (isBlank(fertiliser_application_unit_id)) {
+            missing.add("unit");
+        }
+        if (isBlank(fertiliser_application_date)) {
+            missing.add("date");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
